The car operation tests can pass without having seen what they describe. Today's ranking still passes if only 沪B0001 ever arrives, the last 7 days' check accepts any vehicle with 86.3km, and the factor test never notices a tab that did not change page. The shared settle helper returns normally even when its pager never comes to rest, or has no width at all.

Each of these should fail where it goes wrong, with a message that says what was missing. Tests on other screens that use settle should fail the same way, while a pager that does come to rest behaves as before.

The weakness is the same in several places: a wait or a lookup gives up quietly and the test carries on with whatever is there. The first test even says so in a comment, that the wait's result is not asserted and that the row read below is where a failure would show. That is only true when no row arrives at all.

Take a ranking that returns 沪B0001 with 35.2km and nothing else. Today the wait for an item count of 2 gives up, row 0 is read, it contains both strings, and the test passes although the list is not the ranking of all classes. With the wait passed through HomeScreens.waited, the same list fails with the name of what did not come. The file already uses waited for the picked class, so I follow that form and do not invent another way to report a wait.

With two rows guaranteed, I also want the second one read. The picked-class test expects 沪B0002 to have 28.6km today, and a list of two that starts with 沪B0001 has to hold 沪B0002 in its other place. The mileages agree with that order, 35.2 before 28.6. A short screen may not have laid out the second row, so I scroll to position 1 and wait for its view holder before reading the text.

The picked-class test has the same unasserted wait for two rows before it opens the pop-up. If those rows never come, the test goes on to pick a class, and any later failure points at the pop-up or the request and not at the ranking that was missing from the start. Asserting that wait puts the failure where it belongs.

The period switch has a gap between comment and check. The comment says the single row must still be 沪B0002, yet the condition looks only for an item count of 1 and the 86.3km text. A lone row reading 沪B0001 with 86.3km satisfies it today. The point of that step is that switching the period keeps the picked class, so the vehicle has to be part of the condition. With it, that row never satisfies the wait and the test fails.

Rows are now checked for a vehicle and a mileage together in several places, so a small helper that takes the row's text and the parts it must hold is worthwhile. I give it the text and not the list and position. That keeps the calls that find and read a row inside the lambdas, as they are now, and the helper itself works on plain strings.

The ranking lookup returns null when no CarRankFragment is attached, and also when the first one has no view yet. Either way the caller gets a NullPointerException from findViewById, which says nothing about pages. I let the lookup pass over a fragment without a view and fail with the list of attached fragments when none qualifies. When the first one has its view, which the tests depend on now, it returns that same view.

The factor test finds its page in its own loop, and factors can likewise still be null when lin_bar is looked up. A not-null assertion with a message is enough there. I considered folding both lookups into one, but ranking takes the first match and the comment in the factor test says the last one wins. Unifying them would choose a different view if there were ever two, and nothing here calls for that.

The tab click needs one more check. A pager that never left the page it opened on is at rest too, so settle returns at once if the click had no effect. A ViewPager normally keeps neighbouring pages attached, so the factor fragment could probably still be found off screen and the test would continue on a page the user is not looking at. I remember the current item before the click and require a different one after settling. I avoid a fixed page number, because the order of the tabs is not what this test is about. The wait for children in lin_bar gets the same treatment as the others, so a missing chart is named and does not surface as a null from getChildAt(0).

The most important place is settle, because it is public and tests of other screens in home_module and contacts_module rely on it. It throws away the outcome of its wait. For a pager 1080 wide on page 0 whose scroll offset is stuck at 540, the condition compares 540 with 0 and is never true, the wait gives up, and settle returns as if all were well. Under the new code the same pager fails with "a pager 1080 wide at 540 is not at rest on page 0".

There is a second hole in that condition. A pager that has not been laid out has width 0 and offset 0, so 0 equals any page number times 0 and it counts as settled on whatever page it claims. Requiring a width above zero closes it: the wait keeps going, which gives a late layout its chance, and fails if no width ever appears. For a laid-out pager the comparison itself is unchanged, so page 1 of a 1080-pixel-wide pager still rests at 1080.

I evaluate the rest condition again after the wait and assert on it directly. settle declares only InterruptedException, and a plain assertion adds no checked exception for its callers to handle. It also lets the message carry the width, offset and page as they stand at that moment. Having the condition in one method keeps the wait and the assertion from drifting apart.

Callers will notice one thing: a settle that used to run out of time in silence now fails the test. That is intended, since such a test was reading a screen in mid-slide. Whether any of those tests depends on the silence still has to be checked by running them, and if one does, it needs its own correction and not a softer helper.

The helper deserves a test of its own, because a helper that cannot fail is exactly the problem. I use a standalone ViewPager that is not part of the screen, so drawing cannot move it. Without a width it must not settle; laid out at 1080 and scrolled to 540 it must not settle; scrolled back to 0 it must settle normally. The two failing cases each wait until the time limit, which makes this test slower than it looks, but a separate limit just for it would complicate a signature that others call.

@@ -67,12 +67,18 @@
         // An empty vehCode is the ranking of all classes, asked from its first page.
         assertNotNull(home.awaitSent("/appservice/vehicleRank", "\"vehCode\":\"\"", "\"current\":1"));
         RecyclerView list = ranking(activity).findViewById(R.id.rv_list);
-        // The wait's result is not asserted; if the two rows never come, the row read below is
-        // where the test fails.
-        HomeScreens.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        String row = HomeScreens.texts(HomeScreens.row(list, 0));
-        // The row text is the assertion message, so a failure prints what the first row held.
-        assertTrue(row, row.contains("沪B0001") && row.contains("行驶里程：|35.2km"));
+        // Both vehicles have to come: 沪B0001 alone would not be the ranking of all classes.
+        HomeScreens.waited(HomeScreens.waitFor(() -> list.getAdapter().getItemCount() == 2),
+                "both vehicles of today's ranking");
+        String first = HomeScreens.texts(HomeScreens.row(list, 0));
+        // The row text is the assertion message, so a failure prints what the row held.
+        assertTrue(first, holds(first, "沪B0001", "行驶里程：|35.2km"));
+        // A short screen may not have laid out the second row yet, so it is scrolled to first.
+        list.scrollToPosition(1);
+        HomeScreens.waited(HomeScreens.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null),
+                "the second row of today's ranking");
+        String second = HomeScreens.texts(HomeScreens.row(list, 1));
+        assertTrue(second, holds(second, "沪B0002", "行驶里程：|28.6km"));
     }
 
     /** 垃圾收运车 from the class pop-up ranks its own 沪B0002 alone, with today's and then the last 7 days' mileage. */
@@ -81,7 +87,8 @@
         CarOperateActivity activity = (CarOperateActivity) home.menu("APPCGJ0104000");
         View page = ranking(activity);
         RecyclerView list = page.findViewById(R.id.rv_list);
-        HomeScreens.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        HomeScreens.waited(HomeScreens.waitFor(() -> list.getAdapter().getItemCount() == 2),
+                "the ranking of all classes before one is picked");
         HomeScreens.clickUp(activity.findViewById(R.id.lin_right));
         // Pop-up positions count from zero, so 2 is the third entry, the class whose ranking is
         // asked with vehCode LJ.
@@ -90,22 +97,34 @@
         HomeScreens.waited(HomeScreens.waitFor(() -> list.getAdapter().getItemCount() == 1
                 && HomeScreens.texts(HomeScreens.row(list, 0)).contains("沪B0002") && HomeScreens.texts(HomeScreens.row(list, 0)).contains("行驶里程：|28.6km")), "today's 沪B0002");
         // Switching the period keeps the picked class, so the single row must still be 沪B0002, now
-        // with 86.3km.
+        // with 86.3km. The mileage alone would also accept another class's vehicle.
         HomeScreens.clickUp(HomeScreens.findText(page, "近7天"));
         HomeScreens.waited(HomeScreens.waitFor(() -> list.getAdapter().getItemCount() == 1
-                && HomeScreens.texts(HomeScreens.row(list, 0)).contains("行驶里程：|86.3km")), "the last 7 days' 沪B0002");
-    }
-
-    /** The ranking page's view. */
+                && holds(HomeScreens.texts(HomeScreens.row(list, 0)), "沪B0002", "行驶里程：|86.3km")),
+                "the last 7 days' 沪B0002");
+    }
+
+    /** Whether a row's text holds every one of the parts. */
+    private static boolean holds(String row, String... parts) {
+        for (String part : parts) {
+            if (!row.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The ranking page's view; fails the test if no ranking page has one. */
     private static View ranking(CarOperateActivity activity) {
-        // Returns the first CarRankFragment's view, or null if none is attached, in which case the
-        // caller's findViewById throws.
+        // Returns the view of the first CarRankFragment that has one. The failure lists what is
+        // attached instead.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CarRankFragment) {
+            if (f instanceof CarRankFragment && f.getView() != null) {
                 return f.getView();
             }
         }
-        return null;
+        throw new AssertionError("no ranking page with a view among "
+                + activity.getSupportFragmentManager().getFragments());
     }
 
     /**
@@ -115,10 +134,14 @@
     @Test
     public void eachFactorChartOpensAloneFullScreen() throws Exception {
         CarOperateActivity activity = (CarOperateActivity) home.menu("APPCGJ0104000");
+        ViewPager pager = activity.findViewById(R.id.vp);
+        int opened = pager.getCurrentItem();
         HomeScreens.clickUp(HomeScreens.findText(activity.getWindow().getDecorView(), "运营因素"));
         // The tab click only starts the pager's slide; the factor page is read after it has come
         // to rest.
-        settle(activity, activity.findViewById(R.id.vp));
+        settle(activity, pager);
+        // A pager that never left the page it opened on is at rest too, so the page must differ.
+        assertTrue("the tab left the pager on page " + opened, pager.getCurrentItem() != opened);
         assertNotNull(home.awaitSent("/appservice/vehicleUse"));
         View factors = null;
         // There is no break, so when more than one OperatingFactorFragment1 is attached the last
@@ -128,10 +151,11 @@
                 factors = f.getView();
             }
         }
+        assertNotNull("no operating factor page with a view", factors);
         ViewGroup bars = factors.findViewById(R.id.lin_bar);
         // The bar charts are added to lin_bar only once the data arrives, so the first child is
         // read after this wait.
-        HomeScreens.waitFor(() -> bars.getChildCount() > 0);
+        HomeScreens.waited(HomeScreens.waitFor(() -> bars.getChildCount() > 0), "the attendance by class chart");
         // One stacked bar a day, 9 to 15 December, whatever the number of classes.
         BarChart byClass = (BarChart) bars.getChildAt(0);
         assertEquals(7, byClass.getData().getEntryCount());
@@ -151,7 +175,48 @@
         assertFalse(bar.findViewById(R.id.line_chart).isShown());
     }
 
-    /** Draws the screen frame by frame, as the display does, until the pager has slid onto its page. */
+    /**
+     * The settle helper fails for a pager without a width and for one halfway between two pages,
+     * and returns for the same pager once it rests on its page.
+     */
+    @Test
+    public void settleFailsForAPagerThatIsNotAtRest() throws Exception {
+        CarOperateActivity activity = (CarOperateActivity) home.menu("APPCGJ0104000");
+        // This pager is not part of the screen, so drawing the screen never moves it.
+        ViewPager pager = new ViewPager(activity);
+        assertNeverSettles(activity, pager);
+
+        pager.layout(0, 0, 1080, 1920);
+        pager.scrollTo(540, 0);
+        assertNeverSettles(activity, pager);
+
+        pager.scrollTo(0, 0);
+        settle(activity, pager);
+    }
+
+    /** Fails unless settling the pager fails. */
+    private static void assertNeverSettles(Activity activity, ViewPager pager) throws InterruptedException {
+        try {
+            settle(activity, pager);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("settled a pager " + pager.getWidth() + " wide at " + pager.getScrollX());
+    }
+
+    /** Whether the pager is laid out and lies exactly on its current page. */
+    private static boolean atRest(ViewPager pager) {
+        // Settled means the scroll offset equals the current page times the page width; for
+        // example, page 1 of a 1080-pixel-wide pager rests at 1080. Without a width every page
+        // would be at offset 0, so such a pager does not count.
+        return pager.getWidth() > 0
+                && pager.getScrollX() == pager.getCurrentItem() * pager.getWidth();
+    }
+
+    /**
+     * Draws the screen frame by frame, as the display does, until the pager has slid onto its page.
+     * Fails the test if the pager does not come to rest in time.
+     */
     public static void settle(Activity activity, ViewPager pager) throws InterruptedException {
         // The decor view must already be laid out, since Bitmap.createBitmap throws for a zero
         // width or height.
@@ -161,9 +226,9 @@
             // Drawing the tree lets each view, the pager included, advance its running scroll
             // animation, which waiting alone would not do.
             screen.draw(canvas);
-            // Settled means the scroll offset equals the current page times the page width; for
-            // example, page 1 of a 1080-pixel-wide pager rests at 1080.
-            return pager.getScrollX() == pager.getCurrentItem() * pager.getWidth();
+            return atRest(pager);
         });
+        assertTrue("a pager " + pager.getWidth() + " wide at " + pager.getScrollX()
+                + " is not at rest on page " + pager.getCurrentItem(), atRest(pager));
     }
 }
